The pull view can only be kept from refreshing or loading by never setting the matching listener, or by setting it back to null. A screen that has reached the end of its data, or wants to pause refreshing while something else runs, has to drop its listener and re-register it later. We want to switch the pull-down refresh and the pull-up load on or off independently at runtime, while keeping the listeners registered. Both must stay on by default so existing screens behave as today. Switching a direction off in the middle of a drag should end that drag cleanly.

Today a pull direction is chosen in startPull. A downward pull needs three things: dy greater than touchSlop, a non-null headerRefreshListener, and a child that cannot scroll further up. The upward case mirrors this with footerLoadListener and canScrollVertically(1). The only switch a caller has over either direction is the listener itself. The fragments that use this view register both listeners once and then call onHeaderRefreshFinish and onFooterLoadFinish. To stop the footer, for example when a list has no more pages, a caller would have to pass null to setOnFooterLoadListener and later rebuild or keep around the listener object to restore it. That mixes two concerns, "what to do on load" and "whether loading is allowed right now", into one reference.

I want two boolean fields, pullRefreshEnabled and loadMoreEnabled. Both default to true, so any view whose caller never touches them behaves exactly as before. Each gets a public setter and a getter, named setPullRefreshEnable, isPullRefreshEnable, setLoadMoreEnable and isLoadMoreEnable. startPull then adds one more condition to each branch. PULL_DOWN also requires pullRefreshEnabled, and PULL_UP also requires loadMoreEnabled. Nothing else in the gesture logic has to learn about the flags, because everything downstream keys off pullState.

An alternative is to check the flags in onTouchEvent's ACTION_UP branch, so the drag still shows the header but release does nothing. I do not want that. A disabled direction should not intercept the gesture at all. The child should keep scrolling or bouncing as it would without this container. Gating in startPull achieves that for both entry points: onInterceptTouchEvent returns startPull's result, and onTouchEvent calls startPull when pullState is PULL_NONE. Another option is to hide the header or footer views themselves. That would not stop interception and would fight the show and hide calls made during a drag.

The tricky case is switching a direction off while a drag in that direction is under way. startPull never resets pullState to PULL_NONE; a direction chosen earlier in the gesture stays. Because of that, the flag check in startPull alone would not stop the drag in progress. The header would keep updating, and on ACTION_UP with dy at least triggerDistance the listener would still fire. So the setter must clear this itself. When called with false while pullState equals the matching direction, it resets pullState to PULL_NONE and hides the row. During such a drag that row cannot be working, because startPull refuses to choose a direction while busy() is true, so hiding it cannot erase a running indicator.

After that reset, the remaining moves of the same gesture still arrive at onTouchEvent, since this view already intercepted. With pullState back at PULL_NONE, onTouchEvent calls startPull again. A downward dy now fails the flag check, so no header text is shown. On ACTION_UP pullState is PULL_NONE, so none of the branches fires and neither listener is called. If the finger has swung far enough upward at the bottom and loading is enabled, PULL_UP can take over. That is consistent with how a fresh gesture would behave.

Switching a direction off while its refresh or load is already running should not touch the indicator. In that state pullState is PULL_NONE, because ACTION_UP resets it after calling the listener, so the setter's reset branch does not run. The working circle stays until onHeaderRefreshFinish or onFooterLoadFinish, and busy() keeps blocking new pulls until then. Switching a direction back on needs no extra work. The next gesture simply passes the check in startPull.

The comment in ACTION_UP says the listener is known to be non-null because startPull only sets PULL_DOWN when a refresh listener exists. That stays true, but the reason pullState can only be PULL_DOWN there is now broader. The direction must also be enabled, and switching it off clears the state. I will reword that comment so it stays accurate. I will also update the comment above the conditions in startPull and the file's top comment, which describes when each direction triggers.

Two examples with slop 8 and the child at its top, with a refresh listener set. Under the present lines, a move with dy 10 gives PULL_DOWN, onInterceptTouchEvent returns true, and the header shows "下拉刷新". With setPullRefreshEnable(false), the same move finds the downward branch false. The upward branch fails because dy is not below -8, so startPull returns false and the child keeps the gesture. In a second case a drag is already PULL_DOWN at dy 130, showing "松开刷新", and the caller disables refreshing. pullState drops to PULL_NONE and the header hides. On release at dy 130 nothing fires, where today onHeaderRefresh would run.

Tests should pin down several things. Defaults leave both directions working. A disabled direction neither intercepts nor shows its row, and the other direction is unaffected. Disabling mid-drag prevents the listener on release, even past triggerDistance. Disabling during a running refresh leaves the header working until onHeaderRefreshFinish. Re-enabling restores normal pulls on the next gesture.

@@ -4,7 +4,8 @@
  * least triggerDistance calls the refresh listener, and a shorter drag hides the header again. An
  * upward drag at the bottom does the same with the footer and the load listener. The header or
  * footer keeps its working circle until onHeaderRefreshFinish or onFooterLoadFinish is called, and
- * no new pull starts while either is working.
+ * no new pull starts while either is working. Each direction can also be switched off on its own
+ * while its listener stays registered; a switched-off direction never starts a pull.
  */
 package com.msl.view.pullview;
 
@@ -55,6 +56,15 @@
      */
     private float downY;
     private int pullState = PULL_NONE;
+    /**
+     * Whether a downward pull may start a refresh. Defaults to true, so a view with a refresh
+     * listener behaves as before until this is switched off.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether an upward pull may start a load. Defaults to true.
+     */
+    private boolean loadMoreEnabled = true;
 
     public MsLPullToRefreshView(Context context) {
         this(context, null);
@@ -89,6 +99,39 @@
         footerLoadListener = listener;
     }
 
+    /**
+     * Switches the downward pull on or off. Switching it off during a downward drag ends that drag
+     * and hides the header; a refresh already running keeps its indicator until
+     * onHeaderRefreshFinish.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable && pullState == PULL_DOWN) {
+            pullState = PULL_NONE;
+            headerView.hide();
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Switches the upward pull on or off. Switching it off during an upward drag ends that drag
+     * and hides the footer; a load already running keeps its indicator until onFooterLoadFinish.
+     */
+    public void setLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
+        if (!enable && pullState == PULL_UP) {
+            pullState = PULL_NONE;
+            footerView.hide();
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnabled;
+    }
+
     public MsLListViewHeader getHeaderView() {
         return headerView;
     }
@@ -134,13 +177,13 @@
         if (content == null || busy()) {
             return false;
         }
-        // A downward pull needs dy beyond the slop, a refresh listener, and a child that cannot
-        // scroll further up. The upward case mirrors this. With slop 8, a dy of 10 with the child
-        // at its top gives PULL_DOWN.
-        if (dy > touchSlop && headerRefreshListener != null
+        // A downward pull needs refreshing enabled, dy beyond the slop, a refresh listener, and a
+        // child that cannot scroll further up. The upward case mirrors this with loading. With
+        // slop 8, a dy of 10 with the child at its top and refreshing enabled gives PULL_DOWN.
+        if (pullRefreshEnabled && dy > touchSlop && headerRefreshListener != null
                 && !content.canScrollVertically(-1)) {
             pullState = PULL_DOWN;
-        } else if (dy < -touchSlop && footerLoadListener != null
+        } else if (loadMoreEnabled && dy < -touchSlop && footerLoadListener != null
                 && !content.canScrollVertically(1)) {
             pullState = PULL_UP;
         }
@@ -175,8 +218,10 @@
             }
             return true;
         case MotionEvent.ACTION_UP:
-            // The listener is known to be non-null here, because startPull only sets PULL_DOWN
-            // when a refresh listener exists; the same holds for PULL_UP with the load listener.
+            // The listener is known to be non-null and the direction enabled here, because
+            // startPull only sets PULL_DOWN when a refresh listener exists and refreshing is
+            // enabled, and switching refreshing off clears PULL_DOWN; the same holds for PULL_UP
+            // with the load listener and loading.
             if (pullState == PULL_DOWN && dy >= triggerDistance) {
                 headerView.show("正在刷新...", true);
                 headerRefreshListener.onHeaderRefresh(this);
